The count-labelled map markers always include every area the server returns, including areas with no listings at all. Such an area is drawn as a label like "name|0套", which crowds the map with places a user cannot act on. This affects both the tile-based area map and the rectangle-based map. Callers should be able to ask for these areas to be left out, so the map shows only areas with listings. Existing calls must keep today's behaviour of showing every area. The rent map, whose labels show rent rather than a count, is not part of this.

Today loadAreaMap and loadMapByRect each run an identical map lambda. It takes the AreaBean from baseResult.getData(), walks its list and builds one MapBaseBean.ListBean per item. Each marker is labelled with String.format("%s|%d套", ...) from the area name and count, its position goes through toBaiduCoord, and the result is tagged with the requested level. Nothing in that loop looks at the count before building a marker. An area with a count of 0 therefore produces a marker labelled "name|0套", placed on the map like any other.

The cause is simple: neither method has a way to express "only areas with listings". The two loops are copies of each other, so any filter written inline would have to be written twice and kept in step. The loop in loadAreaMap carries the explanatory comments about the label format and the latitude-first order, while its twin in loadMapByRect does not.

My approach is to move the shared loop into one private method, toCountMap(AreaBean ab, int level, boolean skipEmpty), that builds the count-labelled MapBaseBean. When skipEmpty is set, it skips any item whose getCount() is zero or less. Both loaders then map with baseResult -> toCountMap(baseResult.getData(), level, skipEmpty). The existing comments about the label and the LatLng argument order move into the helper, so they still sit next to the lines they describe.

For callers, I add an overload of each loader that takes a trailing boolean skipEmpty. The existing signatures, loadAreaMap(String, int) and loadMapByRect(double, double, double, double, int), stay. They simply delegate with false. MapActivity builds a MapPresenter and probably calls these signatures. Keeping them means every current call compiles unchanged and keeps getting a marker for every area, exactly as today.

I considered three other shapes. A field on the presenter toggling the behaviour would make the result depend on hidden state and could change markers already in flight from an earlier call. Changing the existing signatures would break existing callers. Filtering on the view side after the MapBaseBean arrives would need the count back out of the formatted label, which is a string like "X|12套", and that is brittle. A parameter on the loader, applied while the markers are built, keeps the decision next to the data it depends on.

The rent loader, loadRentMapByRect, is left alone. Its labels come from NumberUtils.format(item.getMonthlyRent()) with a "/月" suffix, not from a count. "No listings" is not a natural criterion there, and it also keeps the extra latitude_gps and longitude_gps fields, so it does not fit the shared helper as is. Its Javadoc currently says it is "Same as loadMapByRect". Since loadMapByRect now has two forms, I make that refer to the five-argument form and say that every rent item gets a marker. The class header comment also gains a sentence saying the two count-labelled loaders can leave out empty areas.

Here is an example. Suppose the server returns two areas: "A" with count 12 and "B" with count 0, both at valid GPS positions. Under the present code, loadAreaMap(tile, 3) emits a MapBaseBean with level 3 and two markers, "A|12套" and "B|0套". Under the new code, loadAreaMap(tile, 3) and loadAreaMap(tile, 3, false) give exactly those two markers. loadAreaMap(tile, 3, true) gives level 3 with one marker, "A|12套". The same holds for loadMapByRect with any rectangle.

Consider the case where every area is empty and skipEmpty is true. The helper then returns a MapBaseBean with the level set and an empty list. That differs from the error fallback in onErrorReturn, which returns a bare new MapBaseBean() whose level is never set. A caller can still tell "request failed" from "nothing with listings here" the same way it does today for an empty server response. That is intentional.

Error handling does not move. The helper runs inside the map operator, so a null list from ab.getList() still throws there. It is still caught by the onErrorReturn that follows, which shows the toast for UnknownHostException, logs, and emits the empty bean. The onErrorReturn blocks of both loaders, with their raw Function casts, stay as they are. The coordinate conversion of the rectangle corners through CoordUtil.convert also stays as it is in loadMapByRect.

One thing I rely on is the type of getCount(). It is formatted with %d, so it is numeric, probably an int. If it were a boxed Integer that can be null, the comparison would throw only when skipEmpty is true, and that would land in onErrorReturn like any other failure. Callers that do not opt in never evaluate the comparison, because the skipEmpty check comes first.

Skipping uses count <= 0 rather than == 0. A negative count cannot mean listings exist, so treating it as empty is the safer reading. The skip happens before any coordinate conversion, so hidden areas also cost no toBaiduCoord call.

A test should pin down four things. With the old signatures and with skipEmpty false, a zero-count area still yields a "name|0套" marker, in the same order as the input. With skipEmpty true, zero-count and negative-count areas are absent while positive ones keep their labels, Baidu-converted positions and the requested level. With skipEmpty true and all areas empty, the result has the level set and an empty list. Finally, an error still yields the bare fallback bean regardless of skipEmpty.

@@ -2,7 +2,8 @@
  * Builds map marker data and the nearby list for a NearbyView. The three map loaders return
  * Observables for the caller to subscribe to. Each turns the server's AreaBean list into a
  * MapBaseBean of labelled markers, with positions converted from GPS to Baidu coordinates, and
- * tags it with the requested level. Each also replaces any error with an empty MapBaseBean.
+ * tags it with the requested level. The two count-labelled loaders can also leave out areas
+ * with no listings. Each also replaces any error with an empty MapBaseBean.
  * loadNearby subscribes itself instead, merges two requests into one row list and pushes it to the
  * view.
  */
@@ -41,6 +42,32 @@
         return blat;
     }
 
+    // Turns the server's areas into count-labelled markers tagged with level. With skipEmpty,
+    // areas whose count is zero or less get no marker.
+    private MapBaseBean toCountMap(AreaBean ab, int level, boolean skipEmpty) {
+        List<AreaBean.ListBean> a = ab.getList();
+        MapBaseBean bean = new MapBaseBean();
+        List<MapBaseBean.ListBean> list = new ArrayList<>();
+        for (AreaBean.ListBean item : a) {
+            if (skipEmpty && item.getCount() <= 0) {
+                continue;
+            }
+            MapBaseBean.ListBean listBean = new MapBaseBean.ListBean();
+            // The label joins the area name and its count with a bar, e.g. name "X"
+            // with count 12 gives "X|12" followed by the unit character.
+            listBean.setAreaName(String.format("%s|%d套", item.getAreaName(), item.getCount()));
+            listBean.setAreaCode(item.getAreaCode());
+            // Latitude goes first because LatLng takes latitude, then longitude.
+            LatLng latLng = toBaiduCoord(item.getLatitude(), item.getLongitude());
+            listBean.setLongitude(latLng.longitude);
+            listBean.setLatitude(latLng.latitude);
+            list.add(listBean);
+        }
+        bean.setLevel(level);
+        bean.setList(list);
+        return bean;
+    }
+
     private void showNearby(NearBean bean) throws Exception {
         ((NearbyView)view).onNearLoaded(bean);
     }
@@ -51,31 +78,19 @@
 
     /**
      * areaTile is passed as is to queryRaw; level plays no part in the query and is only copied
-     * onto the result.
+     * onto the result. Every area gets a marker, even one with no listings.
      */
     public Observable<MapBaseBean> loadAreaMap(String areaTile, int level) {
+        return loadAreaMap(areaTile, level, false);
+    }
+
+    /**
+     * Like loadAreaMap(String, int), but with skipEmpty set, areas whose count is zero or less
+     * get no marker, so the map only shows areas that have listings.
+     */
+    public Observable<MapBaseBean> loadAreaMap(String areaTile, int level, boolean skipEmpty) {
         return repository.service.queryRaw(areaTile)
-                .map(baseResult -> {
-                    AreaBean ab = baseResult.getData();
-                    List<AreaBean.ListBean> a = ab.getList();
-                    MapBaseBean bean = new MapBaseBean();
-                    List<MapBaseBean.ListBean> list = new ArrayList<>();
-                    for (AreaBean.ListBean item : a) {
-                        MapBaseBean.ListBean listBean = new MapBaseBean.ListBean();
-                        // The label joins the area name and its count with a bar, e.g. name "X"
-                        // with count 12 gives "X|12" followed by the unit character.
-                        listBean.setAreaName(String.format("%s|%d套", item.getAreaName(), item.getCount()));
-                        listBean.setAreaCode(item.getAreaCode());
-                        // Latitude goes first because LatLng takes latitude, then longitude.
-                        LatLng latLng = toBaiduCoord(item.getLatitude(), item.getLongitude());
-                        listBean.setLongitude(latLng.longitude);
-                        listBean.setLatitude(latLng.latitude);
-                        list.add(listBean);
-                    }
-                    bean.setLevel(level);
-                    bean.setList(list);
-                    return bean;
-                })
+                .map(baseResult -> toCountMap(baseResult.getData(), level, skipEmpty))
                 // On failure an empty MapBaseBean is emitted, so the map clears its markers
                 .onErrorReturn((Function) throwable -> {
                     // Only an unknown host shows the toast; every error is logged, and subscribers
@@ -91,29 +106,21 @@
     /**
      * Both corners go through CoordUtil.convert before the query. min holds the converted first
      * corner and max the second, and their latitudes and longitudes become the query bounds.
+     * Every area gets a marker, even one with no listings.
      */
     public Observable<MapBaseBean> loadMapByRect(double lat1, double lat2, double lng1, double lng2, int level) {
+        return loadMapByRect(lat1, lat2, lng1, lng2, level, false);
+    }
+
+    /**
+     * Like loadMapByRect(double, double, double, double, int), but with skipEmpty set, areas
+     * whose count is zero or less get no marker.
+     */
+    public Observable<MapBaseBean> loadMapByRect(double lat1, double lat2, double lng1, double lng2, int level, boolean skipEmpty) {
         LatLng min = CoordUtil.convert(lat1, lng1);
         LatLng max = CoordUtil.convert(lat2, lng2);
         return repository.service.queryNearbyRaw(min.latitude, max.latitude, min.longitude, max.longitude)
-                .map(baseResult -> {
-                    AreaBean ab = baseResult.getData();
-                    List<AreaBean.ListBean> a = ab.getList();
-                    MapBaseBean bean = new MapBaseBean();
-                    List<MapBaseBean.ListBean> list = new ArrayList<>();
-                    for (AreaBean.ListBean item : a) {
-                        MapBaseBean.ListBean listBean = new MapBaseBean.ListBean();
-                        listBean.setAreaName(String.format("%s|%d套", item.getAreaName(), item.getCount()));
-                        listBean.setAreaCode(item.getAreaCode());
-                        LatLng latLng = toBaiduCoord(item.getLatitude(), item.getLongitude());
-                        listBean.setLongitude(latLng.longitude);
-                        listBean.setLatitude(latLng.latitude);
-                        list.add(listBean);
-                    }
-                    bean.setLevel(level);
-                    bean.setList(list);
-                    return bean;
-                })
+                .map(baseResult -> toCountMap(baseResult.getData(), level, skipEmpty))
                 .onErrorReturn((Function) throwable -> {
                     if (throwable instanceof UnknownHostException) {
                         ToastUtils.show("请检查网络");
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Same as loadMapByRect but for rent: the label shows the formatted monthly rent with a
-     * per-month suffix, and the item's unconverted GPS coordinates are kept beside the Baidu ones.
+     * Same as loadMapByRect(double, double, double, double, int) but for rent, so every item gets
+     * a marker: the label shows the formatted monthly rent with a per-month suffix, and the
+     * item's unconverted GPS coordinates are kept beside the Baidu ones.
      */
     public Observable<MapBaseBean> loadRentMapByRect(double lat1, double lat2, double lng1, double lng2, int level) {
         LatLng min = CoordUtil.convert(lat1, lng1);
